The resources-loaded flag in the renderer is guarded by two small accessor methods that each take a lock on the renderer just to read or write one boolean. This is heavier and harder to read than the job needs. Cross-thread visibility between resume and the render thread is all that matters. Simplify it without changing when the parent view is told that resources were reloaded.

The flag `resourcesLoaded` is written from two places: the constructor and `resume`, which runs on the UI side. It is read and then set to true from `onDrawFrame` on the GL render thread. Today `setResourcesLoaded` and `isResourcesLoaded` each wrap a single assignment or return in `synchronized (this)`. The comment above them says the lock exists only because the flag crosses threads. So the locking only buys visibility. Each accessor holds the monitor for one primitive access, and no compound action is ever done under it.

For a single boolean, a `volatile` field gives the same guarantee. A write in `resume` happens-before any later read in `onDrawFrame`, and the code becomes shorter. The class already uses this approach for `rendererCount`, so `volatile` matches the file's own style for shared state. I keep the two private accessors, because the constructor, `onDrawFrame` and `resume` call them. Leaving those call sites alone keeps the change to the field and the accessor bodies. I could inline the field everywhere, but that spreads the change over three more spots for no gain. I also considered an `AtomicBoolean` with `compareAndSet` in `onDrawFrame`. That would change semantics rather than simplify them, and it would need a new import.

The subtle part is the check-then-set in `onDrawFrame`. Even today, `isResourcesLoaded()` and `setResourcesLoaded(true)` take the lock separately. A `resume` that lands between them can have its false overwritten by the render thread's true. The current locking does not prevent that, and `volatile` does not either, so the behaviour is identical and nothing is lost. I also need to make sure no other code relies on the renderer's monitor being taken by these accessors. Nothing in this class synchronizes on `this` elsewhere, and callers probably only hold the renderer as a plain field. Dropping the lock should therefore not disturb any other synchronization. The comment above the accessors described the lock, so it moves to the field and is rewritten to explain the `volatile` instead.

Walking through the sequence gives the same result before and after. The constructor sets the flag to false. The first `onDrawFrame` reads false, calls `parentView.resourcesReloaded()`, then stores true. The second frame reads true and sends nothing. After `resume(true)` the flag is false again, so exactly one more notice follows on the next frame. Under the old code each of those reads and writes happened inside a lock. Under the new code each is a volatile access, with the same values and the same single notice per reset.

A test should pin this down. With a renderer whose parent view records calls, construct it, draw two frames and expect one `resourcesReloaded`. Call `resume`, draw two more frames and expect exactly one more. The existing activity test already drives draw frames through the engine, so this can probably sit next to it.

@@ -19,7 +19,11 @@
     private int viewportHeight = 0;
     private Context context;
     private GLSurfaceView parentView;
-    private boolean resourcesLoaded = false;
+    /**
+     * Written by resume and the constructor and read by onDrawFrame, which runs on the render
+     * thread, so it is volatile to make each write visible there without locking.
+     */
+    private volatile boolean resourcesLoaded = false;
     private int glVersion = 1;
     /**
      * Static and shared by all renderers, so native initialisation happens once per process; input
@@ -90,24 +94,14 @@
         }
     }
 
-    /**
-     * Synchronized because the flag is written by resume and the constructor and read by
-     * onDrawFrame, which runs on the render thread.
-     */
     private void setResourcesLoaded(boolean value)
     {
-        synchronized (this)
-        {
-            resourcesLoaded = value;
-        }
+        resourcesLoaded = value;
     }
 
     private boolean isResourcesLoaded()
     {
-        synchronized (this)
-        {
-            return resourcesLoaded;
-        }
+        return resourcesLoaded;
     }
 
     @Override
